When a team appears in both lists passed to a team sync, the user is briefly unfollowed from it and then followed again, for national teams and clubs alike. An ID repeated within a list also triggers the same call repeatedly. These are needless changes on the user's account, and the sync trace reports an unfollow that was never intended. A team in both lists should stay followed throughout, and each ID should be acted on once. The trace should list only the calls really made, and should mention teams that were kept. The final set of followed teams must not change.

Both sync methods treat their two lists as independent instructions. syncNationalTeams calls unfollowNationalTeam for every code in unfollowTeamCountryCodes, and afterwards calls followNationalTeam for every code in newTeamCountryCodes. syncClubTeams does the same with unfollowClub and followClub. Neither method compares the lists, so an ID that occurs in both is dropped and then picked up again. The header comment even documents this behaviour.

The end state is right, because following comes second, but the route to it is wasteful. For a moment the user does not follow a team that both the old and the new selection probably contain. Each of these calls goes to an IDP user object, so each one probably causes storage or network work, and an unfollow may have side effects of its own. I can't confirm those side effects from this code, but a sync shouldn't depend on there being none.

Take newTeamCountryCodes as GER, ESP and unfollowTeamCountryCodes as ESP, ITA. Today the calls are unfollow ESP, unfollow ITA, follow GER, follow ESP, and the trace says that ESP and ITA are being unfollowed. With the new code the calls are unfollow ITA, follow GER, follow ESP. The unfollow message names only ITA, and one extra message says that ESP is kept. In both versions the two lists leave GER and ESP followed and ITA unfollowed.

Repeats are the smaller half of the same problem. If newClubIds holds 50, 50 and unfollowingClubIds holds 50, the present loops call unfollowClub once and followClub twice for a single club. The new code makes one followClub call and no unfollowClub call. I remove duplicates with distinct, which keeps the first occurrence, so the remaining IDs are processed in the order in which the caller supplied them.

I want the comparison in one place, because the rule is identical for country codes and club IDs. Writing a filter into each loop would work, but then the two methods could drift apart, and the log lines would need the same filter again. So resolveFollowChanges takes the two lists and returns a FollowChanges with three parts: toUnfollow, retained and toFollow. Each sync method uses those parts both for its messages and for its loops, so the trace cannot disagree with the calls.

The split itself is a partition of the distinct unfollow IDs by membership in the new IDs. IDs found there become retained, and the others become toUnfollow. I turn the new IDs into a set for that lookup, so that the cost stays linear, although the lists are probably short. Matching is exact string equality. I don't fold case or trim, because the user object currently receives the strings as they are, and I have no basis for treating two different spellings as one team.

A retained ID still appears in toFollow, and that is deliberate. It would be tempting to skip the follow call too, on the grounds that a team listed for unfollowing must already be followed. That assumption comes from the caller's data, though, and the data could be stale. Today an ID in both lists always ends with a follow call, and keeping that call gives the same guarantee even if the user wasn't following the team beforehand. Following a team that is already followed should probably be harmless, but that is worth checking against the IDP library.

I also consider comparing the incoming IDs with what the user already follows, which could save further calls. It doesn't fit both methods equally well: syncClubTeams receives only club IDs and no competition, and looking up followed clubs probably needs one. Handling national teams one way and clubs another would make the rule harder to explain. The two lists are enough to remove the contradiction, so I limit the comparison to them.

Compatibility looks straightforward. The signatures of both overrides stay as they are, and IdpSyncController calls both of them on an updater built from the current IDP user. Everything still happens inside user?.run, so a null user still causes neither calls nor messages from a sync. Unfollowing still comes before following, and both methods still finish by logging the resulting favourites and followed teams.

Two differences can be noticed from outside. The first is the trace: the unfollow and follow messages can contain fewer IDs than before, and a message starting with "keeping FOLLOWING" appears when something is retained. Their wording is otherwise unchanged, and the first two messages still appear when their lists are empty. The second is order: if the user object keeps followed teams in insertion order, a retained team probably keeps its old position instead of moving to the end. I consider that an improvement, since nothing about that team has changed.

The message about kept teams goes through a small helper that takes the kind of team as text and stays silent when retained is empty. Most syncs probably have no overlap, and an empty message on every run would only be noise. The header comment has to change as well, because its claim that an ID in both lists is unfollowed and then followed again becomes false.

Tests should pin down the split first, since resolveFollowChanges works on plain lists and needs no IDP user. Useful cases are disjoint lists, a partial overlap such as the ESP example, identical lists, where toUnfollow must be empty, repeated IDs in either list, and two empty lists. FollowChanges is a data class so that a test can compare the whole result at once. With a mocked user, one test per sync method should then verify that a shared ID is never unfollowed, that it is followed exactly once, and that the real unfollows come before the follows.

@@ -2,8 +2,9 @@
  * Applies team changes to an IDP user through InternalSyncCallback. Each operation runs only when
  * the user is non-null. It logs what it is about to change through Timber, calls the user's
  * setters or follow/unfollow methods, and then logs the user's resulting favourites and followed
- * teams. The sync methods unfollow first and follow second, so an ID in both lists is unfollowed
- * and then followed again.
+ * teams. The sync methods unfollow first and follow second, but compare the two lists beforehand:
+ * an ID in both lists is never unfollowed, only followed, so the user does not lose the team in
+ * between. An ID repeated within a list is handled once.
  */
 package com.bradara.ucl.helper.idp.teamsUpdater
 
@@ -25,19 +26,44 @@
             // All messages share one prefix, so sync traces can be filtered in the debug log.
             Timber.d("IDP Sync Updater - $message")
         }
+
+        /**
+         * Compares the two lists of a sync and works out which calls are really needed.
+         *
+         * Following wins over unfollowing: an ID in both lists is left out of the unfollow calls
+         * and reported as retained. Duplicates are dropped, and the order of the incoming lists
+         * is kept. IDs are compared exactly as they are passed in.
+         */
+        internal fun resolveFollowChanges(
+            newIds: List<String>,
+            unfollowIds: List<String>
+        ): FollowChanges {
+            val toFollow = newIds.distinct()
+            val newIdSet = toFollow.toSet()
+            val (retained, toUnfollow) = unfollowIds.distinct().partition { it in newIdSet }
+
+            return FollowChanges(
+                toUnfollow = toUnfollow,
+                retained = retained,
+                toFollow = toFollow
+            )
+        }
     }
 
     override fun syncNationalTeams(newTeamCountryCodes: ArrayList<String>, unfollowTeamCountryCodes: List<String>) {
         user?.run {
+            val changes = resolveFollowChanges(newTeamCountryCodes, unfollowTeamCountryCodes)
+            logRetainedTeams("national", changes)
+
             //unfollow teams no longer following
-            logMessage("unfollowing FOLLOWING national team: ${unfollowTeamCountryCodes.joinToString(", ")}")
-            unfollowTeamCountryCodes.forEach {
+            logMessage("unfollowing FOLLOWING national team: ${changes.toUnfollow.joinToString(", ")}")
+            changes.toUnfollow.forEach {
                 unfollowNationalTeam(it)
             }
 
             //follow teams newly following
-            logMessage("following FOLLOWING national team: ${newTeamCountryCodes.joinToString(", ")}")
-            newTeamCountryCodes.forEach {
+            logMessage("following FOLLOWING national team: ${changes.toFollow.joinToString(", ")}")
+            changes.toFollow.forEach {
                 followNationalTeam(it)
             }
 
@@ -75,13 +101,16 @@
 
     override fun syncClubTeams(newClubIds: ArrayList<String>, unfollowingClubIds: List<String>) {
         user?.run {
-            logMessage("unfollowing FOLLOWING club team: ${unfollowingClubIds.joinToString(", ")}")
-            unfollowingClubIds.forEach {
+            val changes = resolveFollowChanges(newClubIds, unfollowingClubIds)
+            logRetainedTeams("club", changes)
+
+            logMessage("unfollowing FOLLOWING club team: ${changes.toUnfollow.joinToString(", ")}")
+            changes.toUnfollow.forEach {
                 unfollowClub(it)
             }
 
-            logMessage("following FOLLOWING club team: ${newClubIds.joinToString(", ")}")
-            newClubIds.forEach {
+            logMessage("following FOLLOWING club team: ${changes.toFollow.joinToString(", ")}")
+            changes.toFollow.forEach {
                 followClub(it)
             }
 
@@ -115,4 +144,26 @@
         }
     }
 
+    /**
+     * The outcome of comparing the two lists of a sync.
+     */
+    internal data class FollowChanges(
+        // IDs to unfollow, none of which is in toFollow.
+        val toUnfollow: List<String>,
+        // IDs that were in both lists. They are also in toFollow, so that the user ends up
+        // following them even if they were not followed before.
+        val retained: List<String>,
+        // All new IDs, each one once.
+        val toFollow: List<String>
+    )
+
+    /**
+     * Logs the teams that were in both lists of a sync. Without such teams nothing is logged.
+     */
+    private fun logRetainedTeams(teamKind: String, changes: FollowChanges) {
+        if (changes.retained.isNotEmpty()) {
+            logMessage("keeping FOLLOWING $teamKind team: ${changes.retained.joinToString(", ")}")
+        }
+    }
+
 }
